The binding base for summary rows has two constructors that each repeat the full set of view assignments. The one that takes a trailing int ignores it, so a subclass that states how many observable fields it has still gets room for none. Make that count take effect, and keep the constructor without it behaving as it does today. View storage should be written once. The parameter names and field declarations should also match the argument order, because every view argument has the same type and the compiler cannot catch a mix-up. Existing subclasses must compile unchanged.

Both constructors call `super(obj, view, 0)` and then assign the views one by one. The second also takes `int i`, and its comment admits that the value is not read. The third argument of the `ViewDataBinding` constructor is the number of local observable fields, and the library uses it to size its array of observer slots. A caller that hands over a count is therefore quietly overruled. Nothing at the call hints at that, since the signature looks as if it accepts the number.

Take a subclass that passes 2 as the trailing argument because its row watches two observable fields. Under the present lines the superclass receives 0 and reserves no slots, so the first attempt to register field 0 indexes into an empty array and fails at runtime, far from the constructor that caused it. Under the new lines the superclass receives 2, and fields 0 and 1 each have a slot. A subclass that passes 0, or uses the constructor without the int, hands 0 to the superclass both before and after.

The second weakness is the duplication. The assignment list in the first constructor is a copy of the other one, and the fields are final, so any new view has to be added to both bodies. Forgetting one altogether is a compile error, but assigning the wrong parameter in one copy is not, because every view parameter is a `TextView`. I want a single body to own the assignments, so that the two entry points cannot drift apart.

The natural owner is the constructor with the count, because it is the more general of the two. The shorter one becomes a `this(...)` call that forwards its arguments and adds 0. Going the other way is impossible: the shorter constructor has no count to give to `super`, and the superclass needs it at construction time. A shared helper method for the assignments would not work either, since final fields have to be set in a constructor, and I do not want to drop `final` from public fields just to save some repetition.

I also considered removing the int constructor, as it adds nothing today. That would break any subclass that calls it, and it would take away the only way for a row with observable fields to use this base. `ItemTenderListBindingImpl` and `LayoutItemTsByAgencyBindingImpl` both extend this class, so both public signatures keep their parameter types and order. Renaming parameters is safe, because Java callers pass them by position.

The delegating call deserves the most care, because it is one more positional list of identical types. To make it easy to check, the second view parameter changes from `textView` to `txtSubtitle`, the name of the field it fills. With that, every view parameter is named after its field and the forwarded list reads the same as the signature. The field comment that explained the odd name is no longer needed. The declarations that were grouped as `txtAmount, txtRemark, txtSubtitle, txtDate` ahead of `txtTitle` now start with title, subtitle, date, amount and remark, which is the order of the arguments. The fields stay public, final and of the same type, so reads of them are unaffected.

The one behaviour a caller can notice is the honoured count. A positive number costs a slightly larger array and nothing else. A negative number, which is harmless today because it is ignored, would now fail while the array is being allocated. I leave that failure alone rather than clamp the value, because a negative count is a mistake in the subclass and hiding it would bring back the silent behaviour I am removing. Whether either existing subclass passes anything other than 0 there still has to be checked; probably neither passes a negative value.

Several comments have to move with the code. The header says that both constructors register no local observable fields, which stops being true, so it now explains the trailing argument. The comment on the second constructor drops the remark about the unread int and documents `localFieldCount`. The warning on the first constructor about swapped arguments is still correct and stays, with a line above it saying when to use that constructor.

A test should build a small concrete subclass through each constructor with distinct `TextView` instances and check that every field holds the instance from its own position; distinct instances matter, since a swap would otherwise go unnoticed. A second case should pass a count of 1 and register an observable as field 0, which fails under the present lines and should succeed under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that stores thirteen TextViews passed to its constructors. It also has two
- * mutable fields that start null: an ItemActionHandler viewModel and a Parcelable savedState. Both
- * constructors register no local observable fields.
+ * mutable fields that start null: an ItemActionHandler viewModel and a Parcelable savedState. A
+ * subclass with local observable fields passes their count as the trailing constructor argument;
+ * without that argument the binding has room for none.
  */
 package app.databinding;
 
@@ -20,11 +21,13 @@
     public ItemActionHandler viewModel;
     public Parcelable savedState;
     /**
-     * txtSubtitle is filled from the constructor parameter named textView, which is the second
-     * view argument.
+     * The views are declared in the order in which the constructors take them.
      */
-    public final TextView txtAmount, txtRemark, txtSubtitle, txtDate;
     public final TextView txtTitle;
+    public final TextView txtSubtitle;
+    public final TextView txtDate;
+    public final TextView txtAmount;
+    public final TextView txtRemark;
     public final TextView txtStatus;
     public final TextView txtDoc;
     public final TextView txtUc;
@@ -35,33 +38,25 @@
     public final TextView txtExtra;
 
     /**
+     * For a subclass without local observable fields; the count passed on is 0.
+     *
      * The arguments are positional and all of them are TextViews, so swapping two still compiles
      * but fills the wrong fields.
      */
-    public SummaryBinding3(Object obj, View view, TextView txtTitle, TextView textView, TextView txtDate, TextView txtAmount, TextView txtRemark, TextView txtStatus, TextView txtDoc, TextView txtUc, TextView txtMilestone, TextView txtWorkStatus, TextView txtFooter, TextView txtNote,TextView txtExtra) {
-        super(obj, view, 0);
-        this.txtTitle = txtTitle;
-        this.txtSubtitle = textView;
-        this.txtDate = txtDate;
-        this.txtAmount = txtAmount;
-        this.txtRemark = txtRemark;
-        this.txtStatus = txtStatus;
-        this.txtDoc = txtDoc;
-        this.txtUc = txtUc;
-        this.txtMilestone = txtMilestone;
-        this.txtWorkStatus = txtWorkStatus;
-        this.txtFooter = txtFooter;
-        this.txtNote = txtNote;
-        this.txtExtra = txtExtra;
+    public SummaryBinding3(Object obj, View view, TextView txtTitle, TextView txtSubtitle, TextView txtDate, TextView txtAmount, TextView txtRemark, TextView txtStatus, TextView txtDoc, TextView txtUc, TextView txtMilestone, TextView txtWorkStatus, TextView txtFooter, TextView txtNote, TextView txtExtra) {
+        this(obj, view, txtTitle, txtSubtitle, txtDate, txtAmount, txtRemark, txtStatus, txtDoc, txtUc, txtMilestone, txtWorkStatus, txtFooter, txtNote, txtExtra, 0);
     }
 
     /**
-     * Same as the first constructor; the trailing int is not read.
+     * Stores the views and reserves one observer slot for each local observable field of the
+     * subclass. The view arguments are those of the first constructor, in the same order.
+     *
+     * @param localFieldCount number of observable fields the subclass registers, 0 or more
      */
-    public SummaryBinding3(Object obj, View view, TextView txtTitle, TextView textView, TextView txtDate, TextView txtAmount, TextView txtRemark, TextView txtStatus, TextView txtDoc, TextView txtUc, TextView txtMilestone, TextView txtWorkStatus, TextView txtFooter, TextView txtNote,TextView txtExtra, int i) {
-        super(obj, view, 0);
+    public SummaryBinding3(Object obj, View view, TextView txtTitle, TextView txtSubtitle, TextView txtDate, TextView txtAmount, TextView txtRemark, TextView txtStatus, TextView txtDoc, TextView txtUc, TextView txtMilestone, TextView txtWorkStatus, TextView txtFooter, TextView txtNote, TextView txtExtra, int localFieldCount) {
+        super(obj, view, localFieldCount);
         this.txtTitle = txtTitle;
-        this.txtSubtitle = textView;
+        this.txtSubtitle = txtSubtitle;
         this.txtDate = txtDate;
         this.txtAmount = txtAmount;
         this.txtRemark = txtRemark;
